A caller of the rewarded-ad action cannot tell "there was no ad to show" apart from "the ad was shown and closed before the reward came". Both end in the same failure action today. Screens that chain an ad before a step want to tell the user that no ad is ready yet, rather than treating it as a declined ad. The wanted outcome is a way to give a separate action for the case where nothing can be shown. Existing callers that pass five actions must keep their current behaviour exactly.

Right now invoke always runs preAction first. If the holder has an ad, it sets showPending and attaches an InterstitialFullScreenCallback that gets failedAction for both of its action slots. It then reads adHolder.ad again. If ads are enabled, it shows the ad with a RewardEarnedListener that clears showPending and runs rewardAction. If ads are disabled, it runs failedAction. If no ad is held at all, it also runs failedAction. So one action covers three different outcomes: the ad is closed before the reward or fails to show, ads are turned off, and nothing is loaded.

That is the gap. Once a caller receives failedAction, it has no means of knowing whether the user saw an ad. A flow that wants to say "no ad available, try again later" gets the same signal as one where the user backed out of an ad. The callers pass a single failure lambda, so at present they cannot make the distinction even if they wanted to.

I want to add a sixth constructor parameter, unavailableAction, stored in a new public final field next to the others. It runs in the two branches where no ad is put on screen: adHolder.ad is null, or an ad is held while AdConfig.adsEnabled is false. failedAction keeps its role in the full-screen callback. That way a dismissal or show failure of an ad that really was shown still reaches it, as the existing comment about attaching the callback describes.

I keep the five-argument constructor and make it delegate to the new one, passing failedAction for both the failure and the unavailable slot. This is what keeps things compatible. The Kotlin helper and the test both construct the action with five arguments. They will resolve to the old constructor and see exactly what they see today: with a null holder ad, the test's "next step" event still fires, because unavailableAction is that same lambda. I considered replacing failedAction in the else branches without an overload, but that would change the meaning for every existing call site. I also considered splitting the two callback slots of InterstitialFullScreenCallback. That would need knowledge of which slot is dismissal and which is show failure, and this change is about the no-show case, not those.

I am leaving one oddity alone. When ads are disabled but an ad is held, showPending is still set to true and the callback is still attached before the adsEnabled check. The ad is never shown, so that callback should not fire, and the only visible result is the action run in the else branch. With the new constructor that is unavailableAction rather than failedAction. Moving the showPending assignment would be a separate behavioural change, so I leave it as it is.

Two comments have to be updated because they name failedAction for the no-show cases. One is the header comment, which says that failedAction runs when no ad is held. The other is the inline note on the adsEnabled check, which says that failedAction runs when ads are disabled and an ad is held. Both must now say unavailableAction, and the header should mention that the five-argument form uses failedAction for it. The comment on the callback stays correct as written.

Here are two examples. First, a holder whose ad is null, built with actions pre, reward, fail and none. Today, with five arguments, the events are pre and then fail. With the new six-argument form, the events are pre and then none, and fail never runs. Second, an ad that is held with adsEnabled true, where the user closes it before the reward. Under both forms the events are pre and then, later, fail from the callback, because the callback still receives failedAction. If the reward does arrive, showPending is cleared and reward runs, as before.

Nothing else inside the class needs to change. preAction ordering, the show call and the reward listener are untouched. Unit.INSTANCE is still returned on every path. No imports are needed, since the new parameter is just another Function0<Unit>.

A test should pin down a few things. First, the five-argument constructor still fires the failure event for a null ad. Second, the six-argument constructor fires only the unavailable event for a null ad, and the same for a held ad with ads disabled. Third, with ads enabled and a held ad, a dismissal before the reward still routes to the failure action and never to the unavailable one.

@@ -2,7 +2,9 @@
  * Shows the rewarded ad held by InterstitialAdHolder as a Function0 action. invoke runs preAction
  * first. If an ad is held, it sets showPending and attaches an InterstitialFullScreenCallback.
  * With ads enabled, it then shows the ad with a reward listener that clears showPending before
- * running rewardAction. When no ad is held, failedAction runs instead.
+ * running rewardAction. When no ad can be shown (none is held, or ads are disabled),
+ * unavailableAction runs instead. The five-argument constructor uses failedAction for that case,
+ * so callers that do not care about the difference keep a single failure action.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
     public final Activity activity;
     public final Function0<Unit> failedAction;
     public final Function0<Unit> rewardAction;
+    public final Function0<Unit> unavailableAction;
 
     public ShowInterstitialAction(
             Function0<Unit> preAction,
@@ -33,12 +36,24 @@
             AppCompatActivity activity,
             Function0<Unit> rewardAction,
             Function0<Unit> failedAction) {
+        // Without a separate action, an ad that cannot be shown is treated like a failed one.
+        this(preAction, holder, activity, rewardAction, failedAction, failedAction);
+    }
+
+    public ShowInterstitialAction(
+            Function0<Unit> preAction,
+            InterstitialAdHolder holder,
+            AppCompatActivity activity,
+            Function0<Unit> rewardAction,
+            Function0<Unit> failedAction,
+            Function0<Unit> unavailableAction) {
         super(0);
         this.preAction = preAction;
         this.holder = holder;
         this.activity = activity;
         this.rewardAction = rewardAction;
         this.failedAction = failedAction;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -55,7 +70,7 @@
         }
         RewardedAd ad = adHolder.ad;
         if (ad != null) {
-            // With ads disabled but an ad held, nothing is shown and failedAction runs.
+            // With ads disabled but an ad held, nothing is shown and unavailableAction runs.
             if (AdConfig.adsEnabled) {
                 RewardEarnedListener listener = new RewardEarnedListener(() -> {
                     // Clearing showPending here stops the dismissal callback from running
@@ -67,10 +82,11 @@
                 // not the one in this package.
                 ad.show(activity, listener);
             } else {
-                failedAction.invoke();
+                unavailableAction.invoke();
             }
         } else {
-            failedAction.invoke();
+            // No ad is loaded, so there is nothing the user could have dismissed.
+            unavailableAction.invoke();
         }
         return Unit.INSTANCE;
     }
